The splash screen always switches to the next screen exactly two seconds after it appears, whether or not the init request has answered or the first location fix has come in. On a slow network the app can land on the main or help screen before the service URLs, phone number and share text are stored, and with no location yet. It also still opens the main screen after the user has already left the splash with Back. The splash should keep its two-second minimum and wait for both results, but never longer than a fixed upper limit. Leaving the splash early should cancel the pending switch.

Today initView creates a local Handler on the main thread and posts a splashhandler runnable with a delay of 2000 ms. When it fires, splashhandler.run checks isFirstOpen, opens either HelpActivity or MainActivityNew, and finishes the activity. Nothing connects that timer to the two asynchronous jobs started just before it. One is requestInit, whose reply lands in handleJson01, which fills ProjectApplication.save with the URLs and sets ProjectApplication.serviceTelphone and umengShareContent. The other is the LocationClient started in onCreate, whose callback copies the fix into the statics and into ProjectApplication. The file's header comment says this openly: the delayed task picks the next screen whether or not a fix or the init reply has arrived.

That causes two problems. First, the following screens probably read ProjectApplication.latitude, cityLBS, the saved URLs and the service phone number as soon as they start. If the init reply takes three seconds, those screens come up with whatever was stored on an earlier launch, or with nothing on a first launch. Second, the Handler is a local variable that onDestroy cannot reach. If the user presses Back at one second, onDestroy stops the location client, but the runnable is still queued. At two seconds it starts MainActivityNew anyway, so the app reappears after the user has left it.

What I want is a small gate with three conditions and a cap. The next screen opens once the minimum splash time has passed, the init reply has been handled and the location client has answered at least once. If that has not happened by the maximum wait, the screen opens anyway. I keep 2000 ms as the minimum because that is today's behaviour, and a fast network should feel the same as now. I choose 6000 ms as the cap. It gives a slow init request a real chance without leaving the user on a still image for long.

The Handler becomes a field, mSplashHandler, created right after super.onCreate. It has to exist before mLocationClient.start(), because the location callback posts to it, and before initView, which posts the two timed tasks. Two runnables go on it. The first is minTimeTask, which sets minTimeElapsed and runs the readiness check. The second is the existing splashhandler class, which keeps its name but now only forces the switch. It serves as the cap task.

The actual navigation moves into openNextScreen. It holds the same isFirstOpen branch, the same openActivityR2L call to HelpActivity, the same Intent to MainActivityNew and the same finish(). It is guarded by a splashDone flag, and once it runs it clears everything still queued on mSplashHandler. That guard matters because the gate can be reached several ways. The minimum timer, the init reply, a location callback or the cap may each arrive last, and the location client keeps calling back every 10 seconds until onDestroy runs. Without the flag, two of these could each start an activity.

I considered simply pushing the postDelayed into handleJson01, so that the switch happens when the reply arrives. That fails on two counts. handleJson01 is only called for a reply that came back. A failed request would then leave the user stuck on the splash forever, since I do not know how BaseActivity's taskListener reports errors. It also ignores the location fix entirely. The cap is what makes the gate safe without touching BaseActivity.

I also considered a single repeating poll that checks the flags every few hundred milliseconds. A gate that is re-checked whenever one of its inputs changes does the same with fewer moving parts, and there is no busy timer to cancel.

To mark the init as answered, handleJson01 gets a finally block that calls onInitAnswered. I use finally rather than a line after the catch because the body can fail with more than GosnParseException. If paramMap is missing from the reply, the field accesses throw a NullPointerException that the catch does not cover, and the splash should still move on. A malformed reply therefore counts as an answer. Waiting for the cap would gain nothing, since the stored values would not change.

To mark the location as answered, the listener calls onLocationAnswered after it has copied the values into ProjectApplication. That order matters: the next screen must see the new fix, not the old one. The Baidu client probably also calls back when a fix fails, with an error type in the BDLocation. I treat any callback as an answer, because the client has then said what it can say for now. Further fixes still arrive every 10 seconds until onDestroy stops the client.

Both helpers post a small runnable to mSplashHandler instead of setting the flags directly. I do not know for certain which thread the location SDK or the HTTP layer delivers on. Posting means the flags are only ever read and written on the main thread, and openNextScreen, which starts activities, always runs there. handleJson01 is probably already on the main thread, and in that case the post only adds one message of delay.

onDestroy sets splashDone and calls removeCallbacksAndMessages(null) before it unregisters and stops the location client. This handles the Back case. The queued minimum task, the cap task and any posted readiness checks are dropped. Setting splashDone also covers an init reply that arrives after destruction and posts a fresh check, which then does nothing. The comment there said splashhandler's finish() is what normally leads to onDestroy. That is now openNextScreen, so I fix the comment. I also rewrite the header comment and the comment in initView, because both describe the old unconditional two-second switch.

Some examples with the new lines. Say the init reply arrives at 800 ms and the first fix at 1500 ms. Today the screen switches at 2000 ms, and with the new lines it still switches at 2000 ms, when minTimeTask finds both flags set. Now say the fix arrives at 1200 ms but the reply only at 3500 ms. Today the switch happens at 2000 ms with nothing from the reply stored. With the new lines it happens at 3500 ms, right after handleJson01 has saved the URLs and phone number. If neither ever arrives, today's switch is at 2000 ms and the new one at 6000 ms, through splashhandler. If Back is pressed at 1000 ms, today MainActivityNew opens at 2000 ms, and with the new lines nothing opens.

Nothing else changes. requestInit sends the same parameters to the same address. The stored formats in saveToken and saveParamUrls are untouched, the location options stay the same, and the first-launch choice between HelpActivity and MainActivityNew keeps its transition and its finish().

A test should cover four things. With an immediate reply and fix, the screen opens at the minimum time and not before. A late reply moves the switch to the reply time. Without any reply or fix, the cap opens the screen exactly once. Finishing or backing out of the splash before either timer prevents any later activity start. It should also check that several location callbacks, arriving after the gate is already open, still produce only one startActivity.

@@ -2,9 +2,10 @@
  * Runs the startup screen: it shows a stored splash image if a URL was saved, starts a repeating
  * location client whose callback copies each fix into static fields and ProjectApplication,
  * registers for push and saves the token, then sends an init request whose JSON reply is stored as
- * shared URLs and settings. A two-second delayed task picks the next screen whether or not a
- * location fix or the init reply has arrived. Finishing the activity leads to onDestroy, which
- * stops the location client.
+ * shared URLs and settings. The next screen opens once the splash has shown for two seconds and
+ * both the init reply and the first location callback have arrived, or after six seconds at the
+ * latest. Finishing the activity, or leaving it early with Back, leads to onDestroy, which stops
+ * the location client and cancels any pending screen switch.
  */
 package com.calbebex.exi.activity;
 
@@ -94,9 +95,42 @@
 	 * 返回坐标类型
 	 */
 	private String tempcoor = "gcj02";
+	/**
+	 * 启动页最短显示时间
+	 */
+	private static final int SPLASH_MIN_MILLIS = 2000;
+	/**
+	 * 启动页最长等待时间，超时后不再等待初始化结果和首次定位
+	 */
+	private static final int SPLASH_MAX_MILLIS = 6000;
+	/**
+	 * Created on the main thread in onCreate, so every readiness check and the screen switch run
+	 * on the UI thread, whichever thread the init reply or the location callback arrives on.
+	 */
+	private Handler mSplashHandler;
+	/**
+	 * The flags below are only read and written on the main thread through mSplashHandler.
+	 */
+	private boolean minTimeElapsed;
+	private boolean initAnswered;
+	private boolean locationAnswered;
+	/**
+	 * Set once the next screen has been opened or this screen is being destroyed, so no second
+	 * screen switch can happen.
+	 */
+	private boolean splashDone;
+	private final Runnable minTimeTask = new Runnable() {
+		public void run() {
+			minTimeElapsed = true;
+			openNextScreenIfReady();
+		}
+	};
+	private final Runnable maxTimeTask = new splashhandler();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must exist before the location client starts, because its callback posts to it.
+		mSplashHandler = new Handler();
 		// Read before initView because initView uses this value to decide whether to load a remote
 		// splash image.
 		loading_img_url = JsonFileUtls.readJsonData(SaveFileType.LOADINGIMG);
@@ -122,8 +156,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marking the splash as done and clearing the handler keeps a late init reply, location
+		// callback or wait task from opening another screen once this one is going away, e.g. when
+		// Back is pressed during the splash.
+		splashDone = true;
+		mSplashHandler.removeCallbacksAndMessages(null);
 		// Unregistering and stopping ends the 10-second repeating requests with this screen; the
-		// finish() in splashhandler is what normally leads here.
+		// finish() in openNextScreen is what normally leads here.
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		mLocationClient.stop(); // 停止定位
 		super.onDestroy();
@@ -149,11 +188,10 @@
 		ProjectApplication.save.token_id = token;
 		ProjectApplication.save.saveToken(this);
 		requestInit();
-		// Created on the main thread from onCreate, so the screen switch runs on the UI thread
-		// 2000 ms later, independent of the init reply.
-		Handler loading = new Handler();
-		loading.postDelayed(new splashhandler(), // 跳转界面的时间
-				2000);
+		// The next screen opens once the minimum time has passed and both the init reply and the
+		// first location callback have arrived, or at the latest when the maximum wait is over.
+		mSplashHandler.postDelayed(minTimeTask, SPLASH_MIN_MILLIS);
+		mSplashHandler.postDelayed(maxTimeTask, SPLASH_MAX_MILLIS);
 
 	}
 
@@ -200,24 +238,75 @@
 			ProjectApplication.umengShareContent = startInitBean.shareDesc;
 		} catch (GsonJsonParser.GosnParseException e1) {
 			e1.printStackTrace();
-		}
-
-	}
-
+		} finally {
+			// A reply that cannot be parsed still counts as answered; waiting longer would not
+			// change what is stored.
+			onInitAnswered();
+		}
+
+	}
+
+	/**
+	 * 最长等待时间到达后强制跳转
+	 */
 	class splashhandler implements Runnable {
 		public void run() {
-			// First launch goes to the help screen with a right-to-left transition, later launches
-			// go to MainActivityNew; either way this screen then finishes so Back does not return
-			// to it.
-			if (ProjectApplication.save.isFirstOpen(LoadingActivity.this)) {
-				Util.openActivityR2L(LoadingActivity.this, HelpActivity.class);
-			} else {
-				Intent intent = new Intent(LoadingActivity.this,
-						MainActivityNew.class);
-				startActivity(intent);
+			// Runs SPLASH_MAX_MILLIS after initView, so a missing init reply or location fix
+			// delays the next screen at most that long.
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * 初始化结果已返回
+	 */
+	private void onInitAnswered() {
+		mSplashHandler.post(new Runnable() {
+			public void run() {
+				initAnswered = true;
+				openNextScreenIfReady();
 			}
-			LoadingActivity.this.finish();
-		}
+		});
+	}
+
+	/**
+	 * 定位已回调
+	 */
+	private void onLocationAnswered() {
+		mSplashHandler.post(new Runnable() {
+			public void run() {
+				locationAnswered = true;
+				openNextScreenIfReady();
+			}
+		});
+	}
+
+	private void openNextScreenIfReady() {
+		if (minTimeElapsed && initAnswered && locationAnswered) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * 跳转到下一个界面，只执行一次
+	 */
+	private void openNextScreen() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		mSplashHandler.removeCallbacksAndMessages(null);
+		// First launch goes to the help screen with a right-to-left transition, later launches
+		// go to MainActivityNew; either way this screen then finishes so Back does not return
+		// to it.
+		if (ProjectApplication.save.isFirstOpen(LoadingActivity.this)) {
+			Util.openActivityR2L(LoadingActivity.this, HelpActivity.class);
+		} else {
+			Intent intent = new Intent(LoadingActivity.this,
+					MainActivityNew.class);
+			startActivity(intent);
+		}
+		LoadingActivity.this.finish();
 	}
 
 	// LBS服务
@@ -246,6 +335,9 @@
 			ProjectApplication.addressLBS = addressLBS;
 			ProjectApplication.countyLBS = countyLBS;
 			ProjectApplication.provinceLBS = provinceLBS;
+			// Reported after the values are copied, so the next screen sees this fix; any
+			// callback counts, and repeats after the switch are ignored by openNextScreen.
+			onLocationAnswered();
 		}
 	}
 
